The star row can only show whole stars. An article whose review score is 3.5 has to be rounded before it reaches the view, so it looks exactly like a 3 or a 4 and readers lose part of the verdict. Let `showStarRating` also accept a fractional `float` score and fill the star at the boundary in proportion, in the same colours as the others, including after `setReviewStarColor`. `getRating` should then report the number of whole stars. Existing whole-number calls must keep working and looking as they do now.

The view decides each star with one test, `i < mStarRating`, and that test has two outcomes: the shared rating drawable or the shared default drawable. There is no state in between. A caller holding a score of 3.5 must therefore round it first. If it passes 3, indices 0 to 2 are filled and 3 and 4 are default; if it passes 4, index 3 is filled as well. Either way the half is gone, although a review score is the one thing this row exists to convey.

I want a `float` form of `showStarRating` next to the whole-number one. `StandardArticleHeadline` calls `setReviewStarColor` and then `showStarRating(starRating)`. An int argument still resolves to the int method, because Java prefers the more specific parameter, so that call keeps its meaning. The new method takes the floor, hands that whole number to the existing method, and then replaces at most one image. This keeps a single rule for full and empty stars instead of a second copy of the loop.

For the boundary star I use what the platform offers: a `LayerDrawable` with an empty star underneath and a `ClipDrawable` holding the filled star on top. The clip is driven by a level from 0 to 10000, so the fraction maps straight onto it. A separate half-star image would need another XML attribute and a new resource, and would still only cover halves. The drawable already read from the attributes is enough for any fraction.

The two layers could reuse the shared instances, but a drawable has only one callback, and both `ImageView` and `LayerDrawable` claim it. A layer that shared its drawable with full stars could miss its redraw when the colour changes. I give the boundary star its own mutated copies through the constant state, just as the rating drawable is already made. The price is that `setReviewStarColor` must now reach the clipped fill too, otherwise whole stars would take the article's colour while the partial one kept the colour from XML. `ClipDrawable` forwards its colour filter to the drawable it wraps, so one more call there is sufficient.

With 3.5f, the floor is 3, the existing loop fills indices 0 to 2, and index 3 then gets the layered drawable at level 5000, half its width. With 4.25f, four stars are full and index 4 sits at level 2500. With 3.0f the fraction is zero, so no star receives the layered drawable and the row matches the whole-number call with 3. In each case `getRating` returns the floor: 3, 4 and 3. Keeping it a whole number avoids changing its type for anyone who reads it.

The ends need care, since the rating becomes an array index. For 5.5f the floor is 5, which is not below the array length, so all five stars stay full and nothing else happens. For -0.5f the floor is -1, and the lower bound check leaves every star empty. When the vector drawable could not be created, the layered drawable stays null and the method stops after the whole-number part, which sets null images as it does now.

Order matters when the rating changes on a live view. The whole-number call first puts shared drawables back on every star, which releases the layered drawable from whichever image held it; only then does the new boundary star take it. I set the level after attaching, because `ImageView` applies its own level to a drawable it receives. `Gravity.START` makes the fill begin at the leading edge, which should also suit right-to-left layouts on platform versions that pass the layout direction down to drawables. A translucent rating colour would let the star drawable's own colour show through, which I accept.

A test should check that 3.5f gives indices 0 to 2 the rating drawable, index 3 the layered one and index 4 the default. It should also move from 3.5f to 1.5f and confirm index 3 returns to the default, cover 3.0f, 5.5f and -0.5f, and check that the clipped fill follows `setReviewStarColor`.

@@ -2,9 +2,9 @@
  * Draws a row of five star images, each showing either a default-coloured or a rating-coloured
  * copy of one vector drawable read from the view's XML attributes. Construction reads the colours,
  * size and drawable, builds one layout params object with a trailing margin, and adds the five
- * ImageViews. showStarRating later swaps drawables so the first N stars use the rating copy. All
- * stars share the same two drawable instances, so a colour change reaches every star drawn with
- * that drawable.
+ * ImageViews. showStarRating later swaps drawables so the first N stars use the rating copy. Full
+ * and empty stars share the same two drawable instances, so a colour change reaches every star
+ * drawn with that drawable; a partly filled star uses a layered drawable with its own copies.
  */
 package uk.co.tellelio.android.article.ui;
 
@@ -12,9 +12,12 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewDebug;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,13 @@
      * alone; stays null when the default drawable could not be created.
      */
     private VectorDrawableCompat mStarRatingDrawable;
+
+    /**
+     * An empty star with mPartialStarFill on top, shown by at most one star at a time; both stay
+     * null when the default drawable could not be created.
+     */
+    private LayerDrawable mPartialStarDrawable;
+    private ClipDrawable mPartialStarFill;
 
     private LayoutParams mStarLayoutParams;
     private Context mContext;
@@ -94,6 +104,17 @@
 
                 mStarRatingDrawable = (VectorDrawableCompat) constantState.mutate();
                 mStarRatingDrawable.setColorFilter(ratingColor, PorterDuff.Mode.SRC_ATOP);
+
+                // A drawable has only one callback, so the layers use copies of their own rather
+                // than the instances shared by the full and empty stars.
+                final Drawable partialEmpty = mStarDefaultDrawable.getConstantState().newDrawable().mutate();
+                partialEmpty.setColorFilter(defaultColor, PorterDuff.Mode.SRC_ATOP);
+
+                final Drawable partialFull = mStarDefaultDrawable.getConstantState().newDrawable().mutate();
+                mPartialStarFill = new ClipDrawable(partialFull, Gravity.START, ClipDrawable.HORIZONTAL);
+                mPartialStarFill.setColorFilter(ratingColor, PorterDuff.Mode.SRC_ATOP);
+
+                mPartialStarDrawable = new LayerDrawable(new Drawable[] {partialEmpty, mPartialStarFill});
             }
         } finally {
             attributes.recycle();
@@ -127,11 +148,12 @@
     }
 
     /**
-     * Recolours the one shared rating drawable, so every star already showing it changes at once;
-     * relies on init having created that drawable.
+     * Recolours the one shared rating drawable, so every star already showing it changes at once,
+     * and the fill of the partly filled star; relies on init having created both drawables.
      */
     public void setReviewStarColor(final int color) {
         mStarRatingDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        mPartialStarFill.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -149,4 +171,22 @@
             }
         }
     }
+
+    /**
+     * Shows the whole part of starRating as full stars and fills the next star in proportion to
+     * the remainder. For example, 3.5 fills stars 0 to 2 and half of star 3. getRating then
+     * returns the whole part, rounded down.
+     */
+    public void showStarRating(final float starRating) {
+        final float wholeStars = (float) Math.floor(starRating);
+        showStarRating((int) wholeStars);
+
+        final float fraction = starRating - wholeStars;
+        if (mPartialStarDrawable != null && fraction > 0
+                && mStarRating >= 0 && mStarRating < mStarViews.length) {
+            mStarViews[mStarRating].setImageDrawable(mPartialStarDrawable);
+            // Drawable levels run from 0 to 10000; set last, as ImageView applies its own level.
+            mPartialStarFill.setLevel(Math.round(fraction * 10000));
+        }
+    }
 }
